The login screen lets several sign-in attempts overlap. After Google or Facebook returns, the server login can fail and retry after a short pause. During that pause, and during the provider screens themselves, nothing stops the user from tapping another provider. Two flows then share one token, source and retry counter. When the Google or Facebook step is cancelled or fails, the buttons simply come back with no explanation. I want one login attempt at a time, with the login entries visibly unavailable while it runs. They should come back whenever the attempt ends without reaching the main page, and provider failures should tell the user what went wrong.

At the moment the screen has no idea whether a login is running. The Facebook, Google and account entries keep the click listeners set in setLoginListenerKiya for the whole life of the screen. Each provider login ends in loginKiya, which shows loading and posts the parameters built by getLoginParamsKiya from the fields token, openId and source. Those fields are plain instance state. Whichever provider result arrives last writes them, and a retry already queued reads whatever is in them when it fires.

The retry path is where overlap becomes concrete. In onFailureKiya, dismissDialog runs first. Then, while requestNumber is below 3, the counter goes up and loginKiya is posted again after 500ms. During that gap nothing blocks the entries. Take the first Google request failing with an exception. requestNumber goes from 1 to 2 and a retry is queued. If the user taps Facebook in that gap and finishes quickly, the Facebook callback sets token and source to 0 and calls loginKiya with requestNumber still 2. The queued Google retry then fires with the Facebook token too. The same parameters are posted twice, and both requests share one counter that neither owns. The Facebook path also sends the stale Google openId, because it never sets openId. That is existing behaviour, and I leave it alone since the server may depend on what it receives.

The provider failures are the other gap. In onActivityResult, an ApiException from the Google result is caught and ignored. Cancelling the account chooser and a real network or configuration error look exactly the same to the user: nothing happens. The Facebook callback's onCancel is empty, and onError only prints the stack trace. Once the entries are disabled during an attempt, these silent endings become a real problem, because something has to switch the entries back on. So the new state and the failure reporting belong to the same piece of work.

My plan is a single attempt flag, mIsLoggingIn, plus three small helpers. startLoginAttemptKiya refuses with a short hint when an attempt is already running. Otherwise it sets the flag and disables the entries. finishLoginAttemptKiya clears the flag and enables the entries again. setLoginEntriesEnabledKiya switches fb, ge and user together, using setEnabled and a dimmed alpha. Disabled views do not deliver clicks, so the existing listeners need no change. I leave visibility alone, because setLoginOpened already decides whether fb is shown at all, and setting alpha and enabled state does not touch that.

I am not putting the check in each click listener. The guard goes inside logInFacebookKiya and logInGoogleKiya. Those two methods are reached both from the buttons and from checkPolicyDialog once the consent dialog is accepted, so guarding them covers both entry paths in one place. A second call while an attempt runs returns early, shows a toast, and starts no provider screen. For Facebook that also means quitFacebook is not run against a session that belongs to the attempt in progress.

loginKiya itself also marks the attempt as running, setting the flag and disabling the entries directly without the refusing check. There are two reasons. Its own 500ms retry calls it again and must not be turned away. And some callers deliver a provider result straight into onActivityResult or the Facebook callback without a button press, such as tests that only check token, source and openId after a result. Those results must keep working, and must still lock the entries while the request is out. Marking the state twice is harmless.

The attempt ends, with the entries restored, at every point in the visible code where the flow stops short of the main page. A Google ApiException goes to a new onGoogleSignInFailedKiya, which always ends the attempt. It then switches on the status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED stays silent, because the user chose to back out. NETWORK_ERROR, inherited from the common status codes, gets a network hint. Any other code gets a generic Google failure hint. The Facebook onCancel ends the attempt silently. onError keeps printStackTrace, then ends the attempt and shows a Facebook failure hint.

On the server side, the third failed attempt already resets requestNumber to 1 and shows NetErrorKiyaDialog. Now it also ends the attempt first, so the entries come back behind the dialog.

One branch gives me pause. Today a failure with a null exception does nothing further. It does not even reset requestNumber. With the entries disabled, doing nothing would leave the screen locked forever. That branch now resets requestNumber to 1 and ends the attempt, and still shows nothing. The reset also matters for the next attempt. Without it, a null-exception failure after one retry would leave the counter at 2, and the next attempt would get fewer tries than the three the comment promises. I am rewriting that comment so it still states the three-attempt rule and what the null case now does.

The success path of loginKiya splits in two. When authKiyaBean has data, the token is stored and getBasicDataKiya runs. The attempt deliberately stays running across that step, because the next stop is the main page. When getBasicDataKiya fails, either through onFailureKiya or because parseData returns null, the restart hint is shown as before. Now the attempt ends first, so the screen is usable if that hint returns to it. When authKiyaBean has no data, the activity finishes with one of the two existing toasts. There is nothing to re-enable on a finishing screen, so I leave that branch as it is.

Several things stay exactly as they are: the checkbox and consent flow, the policy spans, the request bodies and URLs, the token storage, launch, and onDestroy's provider sign-outs. The flag is a new public field alongside mIsCheckPolicy, so existing fields keep their names and meaning. The 404 and generic toasts, the retry delay and the retry limit also stay.

Several comments become false and need mending. The class header gets a sentence saying that only one attempt runs at a time and that the entries stay disabled until it ends short of the main page. The getBasicDataKiya javadoc now says that failures end the attempt. The loginKiya javadoc says the request keeps the attempt running. The onActivityResult note no longer says a failed sign-in is simply ignored. The Facebook callback comment no longer says that cancellation does nothing and that errors are only printed.

The new toast texts are hard-coded English, the same way the existing region message is written. Adding string resources would mean touching files outside this one. This is a compromise, and the texts can move to resources later.

Tests should pin down the following. After a Google result with a cancelled status, mIsLoggingIn is false and the entries are enabled, and no request is posted. A second logInGoogleKiya while an attempt runs starts no second sign-in intent. A Facebook onCancel or onError restores the entries. Three failing server attempts leave requestNumber at 1 with the entries enabled. A null-exception failure also resets requestNumber to 1. The existing assertions on token, source and openId after a provider result must keep passing unchanged.

@@ -5,7 +5,9 @@
  * arrive in onActivityResult and Facebook results in the registered callback; both fill token and
  * source and call loginKiya, which posts getLoginParamsKiya and retries failed requests. A
  * successful login stores the token and calls getBasicDataKiya, and the static launch logs out and
- * reopens this screen in a fresh task.
+ * reopens this screen in a fresh task. Only one login attempt runs at a time: the login entries
+ * stay disabled from the start of a provider login until the attempt ends without reaching the
+ * main page, and provider failures other than a cancellation tell the user what went wrong.
  */
 package com.teldatec.universe.kiya.loginkiya;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.hjq.toast.ToastUtils;
@@ -95,6 +98,14 @@
      * set from the consent dialog's answer.
      */
     public boolean mIsCheckPolicy = true;
+    /**
+     * Whether a login attempt is running. It is set when a provider login starts or a login
+     * request is posted, and cleared when the attempt ends without opening the main page: a
+     * cancelled or failed provider login, the last failed request, or failed basic data. While it
+     * is set the login entries are disabled, so a second attempt cannot overlap the first and
+     * share its token, source and retry counter.
+     */
+    public boolean mIsLoggingIn = false;
 
     /**
      * After acceptance, style 0 continues with Google and 1 with Facebook; any other value opens
@@ -169,6 +180,62 @@
         }
     }
 
+    /**
+     * Marks a login attempt as running and disables the login entries. Returns false, with a
+     * hint, when another attempt is still running; the caller must then not start a provider
+     * login.
+     */
+    public final boolean startLoginAttemptKiya() {
+        if (mIsLoggingIn) {
+            ToastUtils.show("Logging in, please wait");
+            return false;
+        }
+        mIsLoggingIn = true;
+        setLoginEntriesEnabledKiya(false);
+        return true;
+    }
+
+    /**
+     * Ends the running login attempt and enables the login entries again, so the user can pick a
+     * provider once more.
+     */
+    public final void finishLoginAttemptKiya() {
+        mIsLoggingIn = false;
+        setLoginEntriesEnabledKiya(true);
+    }
+
+    /**
+     * Enables or disables the Facebook, Google and account entries together. Disabled entries are
+     * dimmed and ignore clicks; their visibility is left to setLoginOpened.
+     */
+    public final void setLoginEntriesEnabledKiya(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        loginBinding.fb.setEnabled(enabled);
+        loginBinding.fb.setAlpha(alpha);
+        loginBinding.ge.setEnabled(enabled);
+        loginBinding.ge.setAlpha(alpha);
+        loginBinding.user.setEnabled(enabled);
+        loginBinding.user.setAlpha(alpha);
+    }
+
+    /**
+     * Handles a Google sign-in that ended without an account. The attempt always ends; a
+     * cancellation stays silent, while a network problem or any other status code shows a hint.
+     */
+    public final void onGoogleSignInFailedKiya(ApiException e) {
+        finishLoginAttemptKiya();
+        switch (e.getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                ToastUtils.show("Network error, please try again");
+                break;
+            default:
+                ToastUtils.show("Google sign-in failed, please try again");
+                break;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_kiya;
@@ -261,8 +328,8 @@
 
     /**
      * Fetches basic configuration for ConstantKiya.LANG through the decrypting callback. A failure
-     * or an unparsable response shows the restart hint; otherwise the config is cached, and the
-     * main page starts once caching reports completion.
+     * or an unparsable response ends the login attempt and shows the restart hint; otherwise the
+     * config is cached, and the main page starts once caching reports completion.
      */
     public final void getBasicDataKiya() {
         OkHttpRequestBuilder okHttpRequestMsg = OkHttpUtils.get();
@@ -272,6 +339,7 @@
         getBuilder.build().execute(new DecryptKiyaCallBack() {
             @Override
             public void onFailureKiya(Call call, Exception e, int id) {
+                finishLoginAttemptKiya();
                 HintDialogKiyaUtils.getInstance().noDataHintReStartKiya(LoginKiyaActivity.this);
             }
 
@@ -279,6 +347,7 @@
             public void onSuccessKiya(String response, int id) {
                 AppConfigBeanKiya config = (AppConfigBeanKiya) parseData(response, AppConfigBeanKiya.class, false);
                 if (config == null) {
+                    finishLoginAttemptKiya();
                     HintDialogKiyaUtils.getInstance().noDataHintReStartKiya(LoginKiyaActivity.this);
                 } else {
                     BaseDataKiyaUtil.getInstance().cacheBasicData(config, 0,
@@ -311,9 +380,12 @@
 
     /**
      * Posts the login parameters as JSON; the loading indicator shown here is dismissed in both
-     * callbacks.
+     * callbacks. The request keeps the login attempt running, also when a provider result arrives
+     * without a button press, and its own retries pass through here without being refused.
      */
     public final void loginKiya() {
+        mIsLoggingIn = true;
+        setLoginEntriesEnabledKiya(false);
         showLoading();
         OkHttpRequestBuilder okHttpRequestMsg = OkHttpUtils.postString();
         okHttpRequestMsg.url(NetWorkApplication.getFullUrlKiya("/roc/kiya/login"));
@@ -325,17 +397,23 @@
             public void onFailureKiya(Call call, Exception e, int id) {
                 dismissDialog();
                 // Retries after 500ms while requestNumber is below 3. Attempts 1 and 2 fail into
-                // retries (the counter becomes 2, then 3). The third failure resets the counter to
-                // 1 and shows the network error dialog, giving three attempts in all. A failure
-                // with a null exception does nothing further.
+                // retries (the counter becomes 2, then 3), and the attempt stays running while a
+                // retry is pending. The third failure resets the counter to 1, ends the attempt
+                // and shows the network error dialog, giving three attempts in all. A failure
+                // with a null exception also resets the counter and ends the attempt, but shows
+                // nothing.
                 if (e != null && requestNumber<3) {
                     requestNumber++;
                     loginBinding.loginTvAgreement.postDelayed(() ->
                             loginKiya(),500);
                 }else if(e != null){
                     requestNumber = 1;
+                    finishLoginAttemptKiya();
                     new NetErrorKiyaDialog().showNetErrorDialog(LoginKiyaActivity.this,
                             e.getMessage());
+                }else{
+                    requestNumber = 1;
+                    finishLoginAttemptKiya();
                 }
             }
 
@@ -368,6 +446,10 @@
     }
 
     public final void logInFacebookKiya() {
+        // Nothing starts while another attempt runs, so its session is left alone.
+        if (!startLoginAttemptKiya()) {
+            return;
+        }
         // Any live Facebook session is cleared first, so the login flow starts fresh.
         quitFacebook();
         LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"));
@@ -376,8 +458,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1001 matches logInGoogleKiya, and this result returns early, bypassing the
-        // Facebook callback manager and super. A failed sign-in (ApiException) is ignored, and no
-        // login request is sent.
+        // Facebook callback manager and super. A failed sign-in (ApiException) ends the login
+        // attempt through onGoogleSignInFailedKiya, and no login request is sent.
         if (requestCode == 1001) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
@@ -386,7 +468,8 @@
                 this.openId = result.getId();
                 this.source = 1;
                 loginKiya();
-            } catch (ApiException ignored) {
+            } catch (ApiException e) {
+                onGoogleSignInFailedKiya(e);
             }
             return;
         }
@@ -401,8 +484,8 @@
         LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Only the access token is taken from the Facebook result. Cancellation does
-                // nothing, and errors are only printed.
+                // Only the access token is taken from the Facebook result, and loginKiya keeps
+                // the attempt running.
                 LoginKiyaActivity.this.token = loginResult.getAccessToken().getToken();
                 LoginKiyaActivity.this.source = 0;
                 loginKiya();
@@ -410,12 +493,15 @@
 
             @Override
             public void onCancel() {
-
+                // Closing the Facebook screen only ends the attempt.
+                finishLoginAttemptKiya();
             }
 
             @Override
             public void onError(@NonNull FacebookException error) {
                 error.printStackTrace();
+                finishLoginAttemptKiya();
+                ToastUtils.show("Facebook login failed, please try again");
             }
         });
     }
@@ -429,6 +515,10 @@
     }
 
     public final void logInGoogleKiya() {
+        // Nothing starts while another attempt runs.
+        if (!startLoginAttemptKiya()) {
+            return;
+        }
         Intent signInIntent = googleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, 1001);
     }
